When a later page of the tag category list fails to load, the list gets stuck. The error state turns true and never goes back to false, and the paged list never hears back about that page. The only way forward is to start over. Screens need a way to ask the data source to repeat the load that failed last, whether it was the first page or a later one, without skipping products. Asking should clear the error state and tell the caller whether there was anything to repeat. Screens that never ask should behave as they do today.

Both load paths handle an exception in the same thin way: they post true to errorLiveData and stop there. The comment on errorLiveData says outright that nothing sets it back to false. So a screen can learn that something failed, but this class gives it nothing to call in response, and the error state stays true for as long as this source lives.

The later pages suffer most. In loadRange, callback.onResult sits inside the try block, so an exception from the fetch means the callback is never called. The paging library treats a range load without a result as still pending, so the list keeps waiting and does not ask for that page again. One dropped connection halfway through a long category therefore ends the scrolling, even if the network is back a second later.

Take a page size of 20 where the first response gives a next offset of 20. loadRange then calls fetchTagCategory with offset 20 and the requested loadSize, and the call throws. Under the present code errorLiveData becomes true, nextPage stays 20, and the callback stays silent for good. With the new code the same failure also stores a load for offset 20. Calling retry posts false to errorLiveData and sends the same request again. If that response has a next offset of 40, nextPage becomes 40, the original callback receives the products, and scrolling goes on.

I considered calling the callback with an empty list on failure, which would at least release the list. That is worse, because an empty range result reads as the end of the data, and the user would see a shortened category with no hint that more exists. Retrying automatically inside the catch block is no better: it hides the error from the screen and could hammer a server that is already struggling. The person looking at the screen should decide when to try again, so the right shape is a public function that the screen calls.

The offset needs care. The success path assigns nextPage from the response before callback.onResult is reached, and both are inside the same try block. If anything after that assignment throws, nextPage already points to the following page. Suppose the request for offset 20 returns a next offset of 40 and the processing then fails. A retry that simply read nextPage would fetch offset 40, and the products from 20 onwards would be missing without any sign. So the load has to remember the offset it started with.

That is why I move the body of loadRange into a private loadPage that takes the offset as a parameter. loadRange keeps its check that nextPage is greater than 0 and passes the current nextPage along. The catch block stores a lambda that calls loadPage with the same offset, params and callback. One function then serves both the ordinary request and the repeated one. The offset is now read when loadRange is called and no longer inside the coroutine. For pages loaded one after another this gives the same value, since nextPage is assigned before the callback reports the previous page.

The first page cannot be repeated in the same way. After a failure loadInitial still hands its callback an empty list, and an initial callback accepts only one result. Holding that result back would leave the screen without any list until someone retries, which changes what it gets today. The clean route is invalidate(), which the data source inherits: the paging library drops the list and asks the factory for a new source. TagCategoryDataSourceFactory constructs these sources and has a dataSourceLiveData for them, so observers probably move to the new instance by themselves, but that has to be checked when a screen is wired up.

It follows that a failed first load is retried on a different object. The old source posts false to its own errorLiveData, and the new one starts with its own false. If the new first load fails too, the error shows up on the new source, and retry has to be called there. A screen must therefore always take the current source and not hold on to an old reference.

The stored action lives in a nullable property, failedLoad. It is written from a coroutine and read by whoever calls retry, most likely the main thread, so I mark it volatile. Each catch block sets it before posting the error, because an observer may call retry as soon as it sees true. retry clears the property before it runs the action. That way a second tap finds null and returns false, and does not start a duplicate request with the same callback. This covers taps that arrive one after another on one thread; I do not try to support retry being called from several threads at once, and its comment asks for the main thread.

retry returns a Boolean so that the caller can tell the two cases apart. When nothing has failed, it returns false and touches neither errorLiveData nor the repository. When it returns true, that only means the load has started again; a new failure posts true once more and stores a fresh action, so the user can try as often as needed. A screen that never calls retry sees errorLiveData behave exactly as before.

I leave loadingLiveData alone. The range path does not post to it, and a repeated page would probably bring up a full-screen indicator over products that are already there.

Tests should use a fake repository that fails on demand. One case fails offset 20 once, calls retry, and expects a second request for offset 20, one callback result, and errorLiveData back at false. Another returns a next offset of 40 but throws afterwards, and expects the retry to ask for 20 and not 40. A failed first load followed by retry should leave the source invalid. Calling retry twice after one failure should give true and then false, with a single extra request.

@@ -5,7 +5,9 @@
  * loading, error and tag state through LiveData. loadRange keeps requesting from the
  * server-provided next offset until that offset is zero. Both paths convert the response into
  * ProductCardEntity objects, cache them in the repository and fire onInvalidated, and the card
- * attributes captured in the first load shape the cards of every later page.
+ * attributes captured in the first load shape the cards of every later page. A load that throws is
+ * remembered so that retry can repeat it: a later page is requested again from the same offset,
+ * while a failed first load invalidates this source so that the list is built anew.
  */
 package app.tagcategory
 
@@ -50,12 +52,19 @@
      */
     private var nextPage: Int = 0
 
+    /**
+     * Repeats the load that failed last; null when nothing has failed or retry has already taken
+     * it. Volatile because the load coroutines write it and the caller of retry reads it.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
     val tagsLiveData = MutableLiveData<List<Android_smartTagDataQuery.Tag>>(listOf())
 
     val loadingLiveData = MutableLiveData<Boolean>(false)
 
     /**
-     * Set to true when either load throws; nothing here sets it back to false.
+     * Set to true when either load throws, and back to false only when retry repeats that load.
      */
     val errorLiveData = MutableLiveData<Boolean>(false)
 
@@ -88,6 +97,9 @@
                 nextPage = productInfo?.paging?.next ?: 0
                 productCardAttribute = data?.shopCategory?.productCardAttribute
             } catch (e: Exception) {
+                // The callback still gets its one result below, an empty list, so the first page
+                // can only be loaded again by a new source.
+                failedLoad = { invalidate() }
                 errorLiveData.postValue(true)
             } finally {
                 // Cleared in finally so loading ends on failure too.
@@ -114,12 +126,24 @@
         // No request is made once the server has reported no next offset, for example when
         // paging.next was null or 0.
         if (nextPage <= 0) return
+        loadPage(nextPage, params, callback)
+    }
+
+    /**
+     * Loads the page that starts at the given offset and hands it to the callback. On failure the
+     * callback is not called, so it can still be used when retry repeats the same page.
+     */
+    private fun loadPage(
+        offset: Int,
+        params: LoadRangeParams,
+        callback: LoadRangeCallback<ProductCardEntity>,
+    ) {
         scope.launch {
             try {
                 val data = tagCategoryRepo.fetchTagCategory(
                     tags = tags,
                     sort = sort,
-                    offset = nextPage,
+                    offset = offset,
                     limit = params.loadSize,
                 )
                 val productInfo = data?.smartTag?.page?.productInfo
@@ -130,9 +154,30 @@
                     callback.onResult(it)
                 }
             } catch (e: Exception) {
+                // Keeps the offset of this page, because nextPage may already point past it.
+                failedLoad = { loadPage(offset, params, callback) }
                 errorLiveData.postValue(true)
             }
         }
+    }
+
+    /**
+     * Repeats the load that failed last and sets errorLiveData back to false. Call it from the
+     * main thread.
+     *
+     * A later page is requested again from its own offset. A failed first load invalidates this
+     * source instead, so its result and any further error arrive through the source that replaces
+     * this one.
+     *
+     * @return true when a failed load was started again, false when there was nothing to repeat
+     */
+    fun retry(): Boolean {
+        val load = failedLoad ?: return false
+        // Cleared before the load starts, so a second call does not request the same page twice.
+        failedLoad = null
+        errorLiveData.postValue(false)
+        load()
+        return true
     }
 
     private fun Android_smartTagDataQuery.ProductInfo?.toProductCardEntities(): List<ProductCardEntity> {
